Content added to the detail view frame can't be taken out through the frame: removeView on such a view does nothing, and removeAllViews strips the frame's own layout. Both should act on the content, leaving the frame's own layout attached, so screens can swap content at runtime.

The frame redirects additions but not removals. An added view whose id is not in layoutIds goes to binding.egaDetailViewContent, so its parent is the content panel and not the frame. The inherited removeView only searches the frame's direct children, so it doesn't find that view and silently returns. The inherited removeAllViews has the opposite problem: it detaches the frame's direct children, which are the views with an id in layoutIds. The binding still points at the panel, so a later addView would put content into a panel that is no longer on screen.

I want removal to follow the same rule as addition. removeView can use the isChild check that addView uses, and go to super for the frame's own layout and to the content panel for everything else. removeAllViews needs no check, because the only useful meaning for a caller is to empty the content panel. A separate method for clearing content would also work, but it would leave the two inherited calls as traps next to an addView that does redirect. The comment at the top of the file describes only where added children go, so it should cover removal too.

Take a child without an id, passed to frame.addView(child) and then to frame.removeView(child). Today child.parent is still the content panel afterwards; with the override it is null. If two such children are added and removeAllViews is called, today both stay in the panel while the frame's childCount drops to 0. With the override the panel is empty and the frame keeps its own layout. A null argument has a null id, so it goes to the panel, where nothing matches and nothing happens.

The index-based removals stay inherited, because their indices refer to the frame's direct children, as getChildAt does. Tests should pin down both examples, and also that a view added after removeAllViews ends up in a panel that is still attached. It still has to be checked that the inflated layout puts nothing of its own inside the content panel, since removeAllViews would clear that as well.

@@ -1,6 +1,7 @@
 /*
  * A vertical container that inflates a header block and a content panel, then sends every child
- * added later to the content panel unless the child's id is listed in layoutIds. Construction
+ * added later to the content panel unless the child's id is listed in layoutIds. Removing a child
+ * follows the same rule, and removing all views empties only the content panel. Construction
  * inflates the binding first and then, in init, copies XML attributes into the header and content
  * properties. After that, callers fill in the header through setupHeaderInfo and
  * setupHeaderActions, and toggle a loading fragment through showLoading.
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Mirrors addView: a view outside layoutIds lives in the content panel, so it is removed from
+     * there.
+     */
+    override fun removeView(view: View?) {
+        if (isChild(view?.id)) {
+            super.removeView(view)
+        } else {
+            binding.egaDetailViewContent.removeView(view)
+        }
+    }
+
+    /**
+     * Empties the content panel only; the frame's own layout stays attached.
+     */
+    override fun removeAllViews() {
+        binding.egaDetailViewContent.removeAllViews()
+    }
+
+    /**
      * Both values are color resource ids, and they are resolved with context.getColor where they
      * are used as colors.
      */
